The request log screen opened from the "接口记录" notification only ever grows. Once it holds 200 lines it keeps the newest 200. The only way to start afresh is to kill the app. When I want to check which requests one particular flow sends, the lines I care about are mixed in with everything from app start. I want to empty the log from the screen itself, see the list go empty at once, and have later requests show up on their own. A request that arrives while I clear must not leave the log half-updated.

The class keeps a static `records` list. The static synchronized `record` puts each new line at index 0, prefixed with `TIME.format(new Date())`. Once the size goes past 200 it drops the last element. The screen reads it in `initPage`, which locks `ApiRecordAct.class`, copies the list into a new `ArrayList` and passes that to `initData`. Nothing anywhere removes lines except the size cap. So the log can be reset only by restarting the process, since the list is static.

The network layer calls `record` with method, URL and response code for every response. So the log fills quickly and the lines for one flow get lost in the rest.

The natural home for a reset is a static method next to `record`. It is `synchronized` for the same reason `record` is. The list is a plain `ArrayList` shared across threads, and `clear` must not interleave with an `add(0, …)` or a `remove`. With `clear` on the class monitor, a `record` racing with it either runs fully before (and its line is dropped with the rest) or fully after (and it becomes the only line). `initPage` already takes the same lock, so its snapshot can never catch the list half-emptied. I make `clear` public rather than private. Other code, such as a test or a future debug entry point, may reasonably want to reset the log. It changes nothing for existing callers.

To trigger it from the screen I use the activity's options menu. It needs only `android.view.Menu` and `android.view.MenuItem` from the platform and no new layout or view ids. I add one item titled "清空", under an int constant instead of a bare 1 in two places, and ask to show it as an action if there is room. `onOptionsItemSelected` handles only that id and passes every other item to super. `ListAct` probably uses that path for back or home handling, and it must keep working. I still have to check that the bound title bar goes through the activity's menu. If it is a custom view with no action bar, the item would only reach the overflow or need a hook in that view.

I considered a long press on an item, or a notification action. The adapter's click API is defined elsewhere and I would be guessing at its shape. A notification action needs a receiver registered outside this class. The menu keeps the whole feature in this one class.

After clearing, the list on screen must match. The simplest way is to call `initPage()` again rather than clear the adapter directly. It takes the lock, copies the now empty `records` and hands that to `initData`, the same path the first load takes. I assume `initData` replaces the adapter's contents when given a fresh list instead of appending. That is probably so for a first page, but it needs confirming in `ListAct`. If it appends, the screen would keep the old rows even though the log is empty.

The comments have to follow. The header says `record` and `initPage` lock the same monitor. Now `clear` does too, and the header should say what a race with clear yields. The comment inside `initPage` names only `record` as the other holder of the class lock, so it gets `clear` added. The 200-line cap and its comment in `record` do not change. After a clear the count simply starts from zero.

Edge cases: clearing an empty log is harmless, because `ArrayList.clear` on an empty list does nothing and the page reloads empty. Choosing clear twice quickly just runs two short locked sections. The snapshot copy in `initPage` is a new `ArrayList`, and the adapter never holds `records` itself. So clearing the static list cannot pull rows out from under an adapter mid-bind. Only the explicit reload changes what is shown. The notification, its channel, id 1 and its texts are untouched, and so are `record`'s signature and line format.

An example: suppose three responses come in at 10:00:01, 10:00:02 and 10:00:03. `records` then holds "10:00:03 …", "10:00:02 …", "10:00:01 …". Today, opening the screen shows those three, and any later visit still shows them below newer lines until 200 lines push them out. With the change, choosing "清空" empties `records`, and `initPage` gives `initData` an empty list. If a POST then returns 500 at 10:05:00, the list holds a single line "10:05:00 POST <url> 500" the next time the page loads.

A test should record two lines, launch the activity (the existing splash test already launches it), and select the menu item with the clear id. It should then assert that the adapter is empty and a fresh launch also shows nothing. Next it should call `record` once more and check that a relaunch shows exactly that line. A second test can call `clear` directly and check that the next snapshot is empty, pinning the static method apart from the UI.

@@ -2,6 +2,8 @@
  * Keeps an in-memory log of request lines, newest first, each prefixed with the time, and shows it
  * as a list screen opened from a low-importance notification. record and initPage lock the same
  * class monitor, so the page copies a consistent snapshot that later records do not change.
+ * The screen's menu can empty the log. clear takes the same monitor, so a record racing with it
+ * lands either before the clear (and is dropped) or after it (and becomes the only line).
  */
 package com.oblania.ordergoods.szx.module;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.ListAct;
@@ -34,6 +38,10 @@
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized record.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Id of the options menu item that empties the log.
+     */
+    private static final int MENU_CLEAR = 1;
 
     public static synchronized void record(String call) {
         records.add(0, TIME.format(new Date()) + " " + call);
@@ -41,6 +49,13 @@
         if (records.size() > 200) {
             records.remove(records.size() - 1);
         }
+    }
+
+    /**
+     * Empties the log. Lines recorded afterwards start a new list from the top.
+     */
+    public static synchronized void clear() {
+        records.clear();
     }
 
     public static void showNotify(Context context) {
@@ -80,10 +95,29 @@
 
     @Override
     protected void initPage() {
-        // This class lock is the same one the static synchronized record holds.
+        // This class lock is the same one the static synchronized record and clear hold.
         synchronized (ApiRecordAct.class) {
             initData(new ArrayList<>(records));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clear();
+            // Reload through the same locked snapshot, so the list shows the now empty log.
+            initPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
